Looking up the bottom bar gift component by the text "bottom_bar_gift_component" finds nothing, because it is registered only under a key ending in "_new". A layout that uses the plain name loses its gift button. Both texts should yield the component, and the existing key must keep working.

Components are registered under string keys, and the existing comment says that lookups compare the string value. The value of BOTTOM_BAR_GIFT_COMPONENT is "bottom_bar_gift_component_new", while neighbouring constants such as BOTTOM_BAR_VOICE_COMPONENT hold exactly their own name in lower case. A name written by that convention therefore misses the gift entry. The present code only warns callers about this in a comment, which does not help when the name arrives as plain text. AbstractLayoutManager passes a componentName variable to create, so a missing match there probably means that the gift button is silently absent.

The simplest repair would be to drop the suffix from the constant, but that breaks anything that already holds the suffixed text. Because it is a const val, the old value may also be inlined in code compiled earlier. I prefer to keep the constant as it is and register BbarGiftComponentNew a second time under the unsuffixed text. That uses the same register call as every other component and needs no name translation at lookup time. The extra key can be a private constant, since callers in code should go on using BOTTOM_BAR_GIFT_COMPONENT.

With the present registrations, "bottom_bar_gift_component_new" has a lambda that builds BbarGiftComponentNew, and "bottom_bar_gift_component" has none. Afterwards both texts have such a lambda, and each call of either one constructs a fresh object. A misspelling such as "bottom_bar_gift" still matches neither key. A layout that asked for both texts would get two gift components, but that seems an unlikely configuration, because today only one of them can resolve.

The comment on collectComponent counts eleven keys, so it has to say twelve, and the warning above the gift registration has to describe the two spellings instead. A test should check that create returns a BbarGiftComponentNew for each of the two texts, and that two calls with the same text return distinct instances.

@@ -34,7 +34,7 @@
 class LiveShoppingComponentFactory : AbsComponentFactory() {
 
     /**
-     * Maps each of the eleven keys used here to a lambda that constructs a new component.
+     * Maps each of the twelve keys used here to a lambda that constructs a new component.
      * Instances are built only when the lambda is called, not at registration.
      */
     override fun collectComponent() {
@@ -51,9 +51,12 @@
             BbarVoiceComponent()
         }
         // The key's stored text ends in "_new" while the constant does not. Lookups compare the
-        // string value, so callers must pass this constant rather than a string built from its
-        // name.
+        // string value, so the component is registered under the unsuffixed text as well and
+        // either spelling builds it.
         register(BOTTOM_BAR_GIFT_COMPONENT) {
+            BbarGiftComponentNew()
+        }
+        register(BOTTOM_BAR_GIFT_COMPONENT_UNSUFFIXED) {
             BbarGiftComponentNew()
         }
         register(SHOPPING_BOTTOM_BAR_SHOP_COMPONENT) {
@@ -107,6 +110,11 @@
         const val BOTTOM_BAR_STAR_COMPONENT = "bottom_bar_star_component"
         const val BOTTOM_BAR_VOICE_COMPONENT = "bottom_bar_voice_component"
         const val BOTTOM_BAR_GIFT_COMPONENT = "bottom_bar_gift_component_new"
+        /**
+         * The gift key spelled like the other bottom bar keys, without the "_new" ending. It only
+         * serves lookups that arrive as plain text; code should use BOTTOM_BAR_GIFT_COMPONENT.
+         */
+        private const val BOTTOM_BAR_GIFT_COMPONENT_UNSUFFIXED = "bottom_bar_gift_component"
         const val BOTTOM_BAR_ASK_ANSWER_COMPONENT = "bottom_bar_ask_answer_component"
         const val BOTTOM_BAR_MORE_COMPONENT = "bottom_bar_more_component"
         const val BOTTOM_BAR_SPEED_COMPONENT = "bottom_bar_speed_component"
